Every sheet built on this base shows "Cancel" as its left header action, even when there is nothing to cancel, which misleads users. Let each sheet choose its own wording for that action, or show none at all. Sheets that choose nothing must keep "Cancel".

The left header action always gets its text from `R.string.ui_label_cancel`, directly in the view setup. The base class asks the subclass nothing at that point, so the wording is the same for every sheet. That suits a sheet that edits something, but `CommentsBottomSheetFragment` and `ReportAggregateSummaryBottomSheetFragment` also extend this class, and a sheet that mainly displays content probably has nothing to cancel.

I want an overridable method that returns the label, next to the other methods that subclasses implement, such as `configureContainer` and `getRequestCode`. It must be open with a default rather than abstract, because the existing subclasses have to compile without an override. A setter would need each subclass to call it at the right moment of the view setup, whereas a method that the setup itself calls has no such ordering problem. The return type is a nullable `CharSequence`, so that null can mean "no left action".

For null, I set the view to `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no touches but keeps its space, so the title should not shift if the header layout positions it relative to this action. When there is a label, I leave the visibility alone, so the default path does only what it does now. An empty string is not treated as null: it would leave a blank action that can still be tapped, so the KDoc should name null as the way to hide it. A subclass that hides the action also has to make sure that the user can still leave the sheet.

Today a sheet that wants "Close" still shows "Cancel". With the new method, an override returning "Close" shows "Close", an override returning null shows no left action, and a sheet without an override still shows the `ui_label_cancel` text. A test should pin down these three cases. The opening file comment speaks of a "left Cancel action", so it has to say that Cancel is only the default.

@@ -1,6 +1,7 @@
 /*
  * An abstract bottom sheet that opens fully expanded and frames one child fragment under a header
- * with a drag handle, a title, a left Cancel action and a right action. onCreate listens for child
+ * with a drag handle, a title, a left action and a right action. The left action reads Cancel
+ * unless a subclass relabels or hides it. onCreate listens for child
  * attachment, so each ZCFragment child that implements ActionFragmentListener is handed the shared
  * fragmentContainerHelper. onViewCreated builds that helper before it commits the fragment
  * returned by getFragmentToLoad. The header actions first let the fragment at the top of the
@@ -76,8 +77,14 @@
         topLeftAction.setTextStyleForNewTheme(theme.typography.bodyMedium.medium)
         topLeftAction.background = ZCBaseUtil.getRippleDrawable(topLeftAction.background)
         // Only the left action is given a label in this method; the right action's text is not set
-        // here.
-        topLeftAction.text = resources.getString(R.string.ui_label_cancel)
+        // here. Without a label the left action is invisible, so it takes no touches but keeps its
+        // space in the header.
+        val topLeftActionLabel = getTopLeftActionLabel()
+        if (topLeftActionLabel != null) {
+            topLeftAction.text = topLeftActionLabel
+        } else {
+            topLeftAction.visibility = View.INVISIBLE
+        }
 
         topRightAction.setTextColor(theme.primaryColor.text.default)
         topRightAction.setTextStyleForNewTheme(theme.typography.bodyMedium.medium)
@@ -176,6 +183,14 @@
 
     abstract fun configureContainer()
 
+    /**
+     * Label of the left header action, read once while the view is set up. Return null to hide the
+     * action.
+     */
+    protected open fun getTopLeftActionLabel(): CharSequence? {
+        return resources.getString(R.string.ui_label_cancel)
+    }
+
     override fun getBottomSheetClientPeekHeight(): Int {
         return -1
     }
